DressProductIntroView can only present the first commodity it is given. When setCommodity is called again on the same view, the tab icons stay those of the first commodity and its five banner pages stay in front, with the new pages queued behind them. Please let a page switch commodities in place: after each call, the five tabs and the banner should show only the latest commodity. The user should stay on the tab they were viewing, and the switch itself should not count as a tab click. The first call should behave as it does today.

DressProductIntroView is written as if setCommodity runs once. buildTabs calls tabItems.addAll with the result of buildTabItems, adds the five tab views to tabViews, sets their icons and passes tabItems to the banner. None of these steps clears what an earlier call left behind. The page's binding looks up one productIntroView by id and keeps it, so a page that moves to another commodity would naturally call setCommodity on that same instance.

Suppose setCommodity runs with commodity A and then with commodity B. After the first call tabItems holds A's five items at indices 0 to 4, which is correct. After the second call it holds ten items, with A at 0 to 4 and B at 5 to 9. The icon lines read tabItems[0] to tabItems[4], so all five tabs get A's icons again. The banner receives all ten items, and the click handlers only pass 0 to 4, so no tab leads to B's pages. tabViews also grows to ten entries, with each view in it twice.

The root cause is that two different lifetimes are mixed in buildTabs. The five tab views belong to the layout and never change, while the items belong to the commodity and must change with it. I therefore make tabViews a fixed list taken from the binding when the view is constructed, and let buildTabs handle only what depends on the commodity. With a fixed list, no later call can add to it.

For tabItems I assign a new mutable list before addAll, which the existing var already allows. Calling clear() on the old list would look equivalent, but that list has already been passed to setItems, and the banner may still hold a reference to it. Emptying it in place could change the banner's data before setItems is called again. With a new list, the banner's old data stays intact until the replacement arrives. For A and then B, tabItems now ends with B's five items at 0 to 4, and the banner gets five pages instead of ten.

Once tabViews is a list, the five repeated blocks differ only in their index, so one forEachIndexed loop replaces them. Each tab still gets a click handler that passes its own fixed index, and each still shows the item at that index. I keep attaching the listeners in buildTabs rather than in an init block. Before the first setCommodity call tabItems is empty, so a handler attached at construction could let an early click look up an item that does not exist. Attaching the handler again on a later call does no harm, because the new one calls selectTab with the same index.

The icon needs one extra condition. The current lines always set item.icon, which is right on the first call because selectedIndex is -1 and no tab matches it. On a later call one tab is already selected, and giving it the plain icon would remove its highlight. The loop therefore uses iconSelected when index equals selectedIndex and icon otherwise. If the user is on index 2 when B arrives, that tab shows tabItems[2].iconSelected from B and the other four show B's plain icons.

setCommodity then has to decide where the banner stands. At present it calls selectTab(0) every time, which suits the first commodity: as the comment there says, tab 0 is highlighted, the banner moves to page 0 and one click is reported. I keep that call for the case where selectedIndex is -1. Otherwise I call setCurrentItem(selectedIndex, false) directly, because I should not rely on the banner keeping its position after a second setItems. In the example with index 2, the banner goes to B's third page without animation.

An alternative is to set selectedIndex back to -1 on every call and let selectTab(0) run as before. That is shorter, but it sends the user back to the first tab at every switch, and someone comparing the same kind of preview across commodities would have to tap again each time. It would also report a tab click that nobody made. Moving the banner directly avoids both problems.

Two assumptions remain. The lookups still need buildTabItems to return at least five items, exactly as they do now, so I add no new requirement there. The banner must also accept setItems a second time and rebuild its pages. It probably does, but I have to check that in the banner class, including what happens to the pages it drops.

A test should call setCommodity with A, select the tab at index 2, and then call it with B. It should check that the banner holds exactly B's five items and stands at page 2, that only the tab at index 2 uses B's iconSelected, and that the second call reports no click. A second case should pin down the first call: tab 0 is selected and one click is reported. Calling setCommodity twice without any tap in between should leave tab 0 highlighted with B's icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the product preview tabs: five tab icons above a banner whose pages come from
- * DressProductIntroTabs. setCommodity builds the items and tab views, then selects the first tab.
+ * DressProductIntroTabs. The first setCommodity call builds the items and selects the first tab; a
+ * later call replaces the items with those of the new commodity and stays on the current tab.
  * A click on a tab swaps its icon to the selected one, restores the previous tab's icon, moves the
  * banner to the matching page and reports the click. releaseBanner destroys the banner.
  */
@@ -27,7 +28,13 @@
 ) : YYConstraintLayout(context, attrs) {
 
     private val binding = ProductInfoViewBinding.inflate(LayoutInflater.from(context), this)
-    private val tabViews = mutableListOf<YYImageView>()
+    private val tabViews: List<YYImageView> = listOf(
+        binding.productIntroTab1,
+        binding.productIntroTab2,
+        binding.productIntroTab3,
+        binding.productIntroTab4,
+        binding.productIntroTab5,
+    )
     private var tabItems = mutableListOf<DressProductIntroItem>()
     /**
      * -1 means nothing is selected yet, so the first selectTab has no previous icon to restore.
@@ -38,6 +45,8 @@
         // Available width is the screen width minus 30dp, and the height cap passed next is that
         // width times 17/33; for example, 345 gives 177.
         val screenWidth = ScreenHelper.getInstance().screenWidth - ResolutionUtils.roundDpToPixel(30f)
+        // Start a new list for each commodity; the banner may still hold the previous one.
+        tabItems = mutableListOf()
         tabItems.addAll(
             DressProductIntroTabs.buildTabItems(
                 commodityItem,
@@ -48,42 +57,13 @@
         // Binding tab N becomes index N-1 in tabViews and tabItems, so it shows the Nth item of
         // buildTabItems, and each click handler passes that fixed index; the tabItems[0] to [4]
         // lookups rely on exactly those five built items.
-        tabViews.apply {
-            binding.productIntroTab1.also {
-                add(it)
-                it.setClickListenerWithDuration {
-                    selectTab(0)
-                }
-                it.setImageResource(tabItems[0].icon)
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.setClickListenerWithDuration {
+                selectTab(index)
             }
-            binding.productIntroTab2.also {
-                add(it)
-                it.setClickListenerWithDuration {
-                    selectTab(1)
-                }
-                it.setImageResource(tabItems[1].icon)
-            }
-            binding.productIntroTab3.also {
-                add(it)
-                it.setClickListenerWithDuration {
-                    selectTab(2)
-                }
-                it.setImageResource(tabItems[2].icon)
-            }
-            binding.productIntroTab4.also {
-                add(it)
-                it.setClickListenerWithDuration {
-                    selectTab(3)
-                }
-                it.setImageResource(tabItems[3].icon)
-            }
-            binding.productIntroTab5.also {
-                add(it)
-                it.setClickListenerWithDuration {
-                    selectTab(4)
-                }
-                it.setImageResource(tabItems[4].icon)
-            }
+            val item = tabItems[index]
+            // A tab selected before a commodity switch keeps its highlight.
+            tabView.setImageResource(if (index == selectedIndex) item.iconSelected else item.icon)
         }
         // The banner gets the same list, so banner page i belongs to tab i.
         binding.productIntroBanner.setItems(tabItems)
@@ -109,9 +89,14 @@
 
     fun setCommodity(icon: String, commodityItem: CommodityItem?) {
         buildTabs(commodityItem)
-        // On the first call selectedIndex is -1, so tab 0 is highlighted, the banner moves to page
-        // 0 and one tab click is reported.
-        selectTab(0)
+        if (selectedIndex == -1) {
+            // On the first call tab 0 is highlighted, the banner moves to page 0 and one tab click
+            // is reported.
+            selectTab(0)
+        } else {
+            // On a later call the user stays on the current tab, and no click is reported.
+            binding.productIntroBanner.setCurrentItem(selectedIndex, false)
+        }
     }
 
 }
